Paper usage count history can only be fetched as a mapped list object. A caller who wants to archive the history, or hand it to a reporting tool, has to hold the whole list in memory and turn it back into JSON, which need not match what the server sent. Please let callers write the server's JSON reply straight to an output stream they supply, through exportListByDevices and exportListByGroup, taking the same parameter and content filter as the existing queries. The caller must be able to tell whether a reply was written, and the stream must stay open. Existing queries keep behaving as they do.

The service offers history in exactly one form. Both queries POST the ScpHistoryParam as JSON with the GET override header and map the reply onto WsReturnScpPaperUsageCountHistoryList, and that type is all a caller gets back. It suits a screen that walks over the entries. It suits an archive or a report feed badly, because there the wanted thing is the document itself.

The cause is that mapping is part of the request: the reply is read into the list type before the caller sees anything. Someone who wants a JSON file has to serialize that object again with a mapper of their own. Field order, number formatting or any property the mapped classes do not carry may then differ from what the server sent. Usage history also grows with the number of devices and the period asked for, so building every entry as an object only to write it out again is wasteful.

I want two public methods, one per segment, that take the same ScpHistoryParam and content filter as the list queries plus an OutputStream. They mirror the existing pair, so someone who knows getListByGroup can guess exportListByGroup. The alternative is a single public method taking the segment as a string, but that would push "devices" and "group" out to callers, who today never have to know them. The segment stays an argument of a private method only.

Returning an InputStream would be less code, but it hands the caller a live connection to close, and a forgotten close ties that connection up. Returning a String would bring back the memory cost I am trying to avoid. Copying into a caller's stream keeps the reply's lifetime inside the service: it is closed in a finally block whether the copy succeeds or the target stream fails. The target belongs to the caller, so I leave it open; that allows several exports into one archive stream, for instance.

Jersey already supports this. Asking post for InputStream.class instead of the list class gives the entity body unmapped, and an error status still surfaces as UniformInterfaceException. The export can therefore go through handleUniformResourceException like the queries do. That handler may return instead of throwing, and the list queries then give null. A method writing to a stream needs an equivalent signal, so it returns a boolean: false means the request failed and nothing reached the stream, true means the reply was copied to its end.

Take a group export whose reply body is 10,000 bytes. Today getListByGroup turns that into one list object and the bytes are gone. With exportListByGroup the body passes through a 4096-byte buffer, so if every read fills the buffer the writes are 4096, 4096 and 1808 bytes, and the result is true. If the server answers 500 and the handler returns, getListByGroup yields null, while the export yields false and leaves the stream at zero bytes.

One case needs care. If the connection breaks or the target rejects a write halfway through, part of the document is already out. I do not want to report that as false, since false promises that nothing was written. The IOException goes to the caller instead, which is why both public methods declare it. A caller writing to a file should discard the file when that happens. Buffering the whole reply first would avoid partial output, but only by giving up the streaming.

The request must be the same one the list queries send: JSON type, JSON accept and the X-HTTP-Method-Override header set to GET. The server therefore sees nothing new. The comment in getListByGroup warns that a change to headers or media types has to be made in both methods, and with a third place building this request that warning has to mention it too. I considered folding all of them onto one request builder, but that would rework two working queries for a feature that does not need it.

Shared state is not a concern. The base resource is set in the constructor, and path returns a new resource, so an export derives its target just as the queries do and leaves the base alone. The comment there speaks of both query methods, so I widen it, and the class comment should mention the exports as well.

Tests should pin the bytes: a stubbed reply with unusual spacing and an unknown property must come out identical through each method, under devices and group respectively, with the content filter applied. A body longer than 4096 bytes guards the copy loop. An error status should leave the stream empty and, provided the handler returns, give false. A recording stream should show that close is never called on the target, and a target that throws on write should still see the reply closed.

@@ -4,7 +4,8 @@
  * content filter, POSTs the ScpHistoryParam as JSON with the GET override header, and maps the
  * reply onto WsReturnScpPaperUsageCountHistoryList. Neither checks its parameter for null, unlike
  * ScpDeviceGroupViewService.getViewList. The base resource is built once in the constructor from
- * protocol, host and port; the query methods read it and never reassign it.
+ * protocol, host and port; the query and export methods read it and never reassign it. The export
+ * methods send the same two requests but copy the JSON reply to a stream instead of mapping it.
  */
 package com.samsung.solution.scphosted.client.ws.v1;
 
@@ -13,6 +14,10 @@
 import com.samsung.solution.scphosted.ws.v1.devicemgt.WsReturnScpPaperUsageCountHistoryList;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.ws.rs.core.MediaType;
 
@@ -35,7 +40,7 @@
 		
 		initServerUrl = initServerUrl(protocol_p, serverIpAddr_p, port_p);
 		
-		// Set here because both query methods derive their targets from webResource with path,
+		// Set here because the query and export methods derive their targets from webResource with path,
 		// which returns a new resource and leaves this base unchanged.
 		webResource = xoaWsClientApi_p.getClient().resource(initServerUrl + "/scp/host/v1/devicemgtsvc/paperusagecounthistory");
 	}
@@ -65,9 +70,19 @@
         return wsResourceList;
 	}
 	
+	/**
+	 * Writes the per-device history to out_p as the JSON the server sends and leaves out_p open.
+	 * Returns false, with nothing written, when the request failed and
+	 * handleUniformResourceException returned. An IOException can leave partial output behind.
+	 */
+	public boolean exportListByDevices(ScpHistoryParam historyParam_p, String contentFilter_p,
+			OutputStream out_p) throws IOException {
+		return exportHistory("devices", historyParam_p, contentFilter_p, out_p);
+	}
+	
 	public WsReturnScpPaperUsageCountHistoryList getListByGroup(ScpHistoryParam historyParam_p, String contentFilter_p) {
 		// Same request as getListByDevices but aimed at the group segment; any change to headers
-		// or media types has to be made in both methods.
+		// or media types has to be made in both methods and in exportHistory.
 		WebResource tmpWebResource = webResource.path("group");
 		
 		WsReturnScpPaperUsageCountHistoryList wsResourceList = null;
@@ -90,6 +105,14 @@
         return wsResourceList;
 	}
 	
+	/**
+	 * Same as exportListByDevices but for the group segment.
+	 */
+	public boolean exportListByGroup(ScpHistoryParam historyParam_p, String contentFilter_p,
+			OutputStream out_p) throws IOException {
+		return exportHistory("group", historyParam_p, contentFilter_p, out_p);
+	}
+	
 	@Override
 	public ScpPaperUsageCountHistory get(String id, String contentFilter)
 			throws IllegalArgumentException, WsRestException {
@@ -100,6 +123,41 @@
 	public WsReturnValueList<ScpPaperUsageCountHistory> getList(WsRequestParam param,
 			String contentFilter) throws IllegalArgumentException, WsRestException {
 		return null;
+	}
+	
+	/**
+	 * Sends the request of the list queries for the given segment and copies the reply unmapped.
+	 */
+	private boolean exportHistory(String segment_p, ScpHistoryParam historyParam_p, String contentFilter_p,
+			OutputStream out_p) throws IOException {
+		InputStream reply = null;
+
+		try {
+			WebResource tmpWebResource = addContentFilter(webResource.path(segment_p), contentFilter_p);
+			
+			reply = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
+					              .accept(MediaType.APPLICATION_JSON_TYPE)
+					              .header("X-HTTP-Method-Override", "GET")
+					              .post(InputStream.class, historyParam_p);
+		} catch (UniformInterfaceException e) {
+			handleUniformResourceException(e);
+		}
+
+		if (reply == null) {
+			return false;
+		}
+
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = reply.read(buffer)) != -1) {
+				out_p.write(buffer, 0, count);
+			}
+		} finally {
+			reply.close();
+		}
+
+		return true;
 	}
 	
 	/**
